Every time the change-description screen for a complaint comes back into composition, for example after a rotation or when the user navigates back to it, it sends its view model the initialization intent again with the same Form. The view model has outlived the screen and has already handled that Form, so a half-written description can be reset. We want coming back to the same visit of the screen to leave the view model as the user left it. Opening the screen anew, or showing it with a different Form, must still initialize it.

The initialization intent is tied to the composition, while the state it initializes is tied to the view model store. `submitListener` is remembered per `params`, and `LaunchedEffect(submitListener)` runs it once for each remembered lambda. That covers recomposition, but both `remember` and `LaunchedEffect` forget everything when the screen leaves the composition. The view model does not: it is obtained through `viewModel(...)` from `owner` and lives as long as that owner's store.

A concrete case shows the gap. The screen opens with a Form A, the effect runs, and `OnViewInitialized(A)` is dispatched. The user types something and rotates the device. The composition is rebuilt, `remember(params)` creates a new lambda, and the effect dispatches `OnViewInitialized(A)` a second time to the same `ComplaintChangeDescriptionViewModel`. Navigating forward and then back does the same when the owner keeps its store in the meantime. What the view model does with a repeated intent is its own business, but an intent with that name most likely loads the Form into the state again and so overwrites the draft.

The fix therefore needs a memory with the same lifetime as the view model. `rememberSaveable` looks like the obvious tool, but it lives too long: it survives process death, whereas the view model does not. After a restore it would claim that the Form was already delivered, and a brand-new view model would never be initialized. A field in the destination object is no better, because the companion holds one shared instance for all visits. I prefer a small `ViewModel`, `DescriptionInitTracker`, taken from the same `owner`. It is created, retained and cleared together with the view model it describes, so the two cannot disagree. I could also make `ComplaintChangeDescriptionViewModel` ignore repeated intents, but then it would have to know about navigation entries, and any other sender of the intent would be affected.

Remembering only the Form is not enough. If the owner happens to outlive a single visit, as an activity would, a user could finish with Form A, leave, and later open the screen with an equal Form. They should get a fresh start then, not the old draft. The tracker therefore records the pair of `backStackEntry.id` and Form. With entry "e1" and Form A, the first call dispatches and a return to "e1" with A does not. A later entry "e2" with A dispatches again, because the pair differs. Under the present lines, all three of these compositions dispatch.

The tracker keeps only the latest pair, not a set of all pairs seen. If one view model receives A, then B, then A again, its state belongs to B when A comes back, so the third intent is needed. A set would suppress it. I also record the pair only after the dispatch has returned, so that an exception thrown there does not leave the visit marked as initialized.

The comparison relies on `equals` of `Form`, which the current `remember(params)` key does as well. `Form` is probably a data class, which still has to be checked. If it only has identity equality, a Form decoded afresh on return counts as different and the intent is sent again, which is today's behaviour and no worse.

With the tracker in place, the remembered lambda has no purpose left. The effect can be keyed directly on `viewModel`, `backStackEntry.id` and `params`, which are the things that should restart it, and the `remember` import goes away. I obtain the tracker before the local `viewModel` is declared, so that the function and the variable of that name stay easy to tell apart. `addOrderNavGraph` is still called on every composition, as it is now. The signature of `Render` does not change, which matters because `ComposableRouteHost` calls it from Java with a fixed argument list.

Tests can target `runOnce` without any Compose setup. They should pin that the same entry and Form run the action once, that a new entry id with an equal Form runs it again, that A, B, A runs it three times, and that an action that throws is run again on the next call. A Compose test that removes and restores the screen under one owner, counting dispatched intents, would cover the wiring.

@@ -3,15 +3,16 @@
  * contentFactory or draw itself in Compose through Render. Render builds a view model factory from
  * the back stack entry's arguments and gets ComplaintChangeDescriptionViewModel from the current
  * store owner. It then hooks the order navigation graph to that view model and dispatches an
- * initialization intent carrying the Form before showing the description UI. The companion exposes
- * a shared instance built with the Form serializer.
+ * initialization intent carrying the Form, unless DescriptionInitTracker shows that this entry has
+ * already done so, and shows the description UI. The companion exposes a shared instance built with
+ * the Form serializer.
  */
 package complaint.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.nav.args.RouteNavigator
 import app.navigation.screen.ComposeNavDestination
 import app.navigation.compose.LocalViewModelFactoryProvider
@@ -55,14 +56,19 @@
         } else {
             NoResultHandler.instance
         }
+        // Comes from the same owner as the view model below, so both are retained and cleared
+        // together.
+        val initTracker = viewModel(owner) { DescriptionInitTracker() }
         val viewModel =
             viewModel(modelClass = ComplaintChangeDescriptionViewModel::class, owner, null, factory, defaultExtras)
         addOrderNavGraph(viewModel, navController)
-        // remember keeps one lambda per Form, so a new params value gives a new lambda and
-        // restarts the effect below.
-        val submitListener = remember(params) { { viewModel.dispatch(ComplaintChangeDescriptionIntent.OnViewInitialized(params)) } }
-        // Keyed on the listener, so it runs once per params, not after every recomposition.
-        LaunchedEffect(submitListener) { submitListener() }
+        // The effect also starts again when the screen re-enters the composition. The tracker then
+        // skips the intent, so the retained view model keeps what the user has entered.
+        LaunchedEffect(viewModel, backStackEntry.id, params) {
+            initTracker.runOnce(backStackEntry.id, params) {
+                viewModel.dispatch(ComplaintChangeDescriptionIntent.OnViewInitialized(params))
+            }
+        }
         ComplaintDescriptionScreen()
     }
 
@@ -71,3 +77,22 @@
         val instance = ComplaintChangeDescriptionScreen(Form.serializer())
     }
 }
+
+/**
+ * Remembers for which back stack entry and Form the description view model was last initialized.
+ * It is a view model itself, so it outlives the composition but not the state it describes.
+ */
+internal class DescriptionInitTracker : ViewModel() {
+
+    // Only the latest pair counts: once another Form was delivered, an earlier one must be sent
+    // again.
+    private var lastInitialized: Pair<String, Form>? = null
+
+    fun runOnce(entryId: String, form: Form, initialize: () -> Unit) {
+        val current = entryId to form
+        if (current == lastInitialized) return
+        initialize()
+        // Recorded last, so a failed initialization is tried again.
+        lastInitialized = current
+    }
+}
